When a download run over selected posts hits a failure, the post that failed is dropped from the selection. If the last post then saves, the "done" message appears anyway, so the user cannot tell which post is missing and has to find it again by hand.

Posts whose download failed should be selected again when the run ends, so that starting the download again retries them. Such a run should show no done message and should not be reported to the host as completed; the host should learn how many posts failed. Posts without a media URL are still skipped.

downloadNext takes each item out of adapter.selectedItems with pop before it knows whether the save will work. From then on only the local json value refers to that item. If the download fails, nothing puts the item back, so a failure looks exactly like a success as far as the selection is concerned.

There are four ways to lose an item like this. onLoadFailed for an image simply calls downloadNext. For a video, a null response.body() does the same, and an unsuccessful response falls through to the next item. onFailure dismisses the dialog and stops, which leaves the remaining items selected but not the one that actually failed.

The endings make it worse. When the last item saves, the code only checks that adapter.selectedItems is empty, then dismisses the dialog and shows msg_done_download. When the last item fails, the next downloadNext call finds downloads empty and calls onCompleted. Neither ending knows about earlier failures, so both report success for a run that was only partly saved.

Take three selected images A, B and C with total 3, where B fails. Today A is saved, B is popped and forgotten, C is saved, the selection is empty and the done toast appears. With the new lines B waits in failedItems. After C is saved, finishDownloads puts B back, so the selection is [B], the host gets onCountChanged(1) and onDownloadFailed(1), and there is no toast.

Now take three videos V1, V2 and V3, where V1 saves and the request for V2 ends in onFailure. Today the dialog closes with only V3 selected, although V2 was not saved either. With the new lines the selection becomes [V2, V3], the host hears a count of 2 and a failed count of 1, and the run still stops at that point. I keep the stop because a network failure is likely to hit the next video too.

The obvious shortcut is to push a failed item straight back onto adapter.selectedItems. That cannot work, because the chain uses the emptiness of that list as its end condition, and downloads is probably the same list. A permanently failing post would be popped and pushed forever. Collecting failures in a separate list and returning them only when the run ends keeps the chain finite: each item is tried once per run, and the user decides whether to try again.

Both endings and onFailure need the same closing work, so I put it in one private function, finishDownloads. It dismisses the dialog, restores the failed items and returns true only when there was nothing to restore. The empty branch then calls onCompleted only on true, and the two save paths show the toast only on true. A run without failures therefore ends with the same calls as before. The failed items go to the front with addAll(0, failedItems), which keeps them in their original order ahead of anything not yet tried.

The host needs to hear about this, because this class has no suitable string resource for a partial failure that I can rely on. I add onDownloadFailed to FeedListener with an empty default body. FeedTabFragment implements the interface with an anonymous object, and the default lets that object compile unchanged. Even a host that ignores the new callback still gets onCountChanged with the restored count, so its selected number stays right.

Leaving selection mode during a run has to be respected. setSelectionMode(false) clears adapter.selectedItems, so it must clear failedItems as well. An item still in flight at that moment can fail afterwards, so finishDownloads also discards the failures when selectMode is false. It does the same when activity.isClosed() is true, because there is no screen left on which to retry. In both cases it returns true, and the ending behaves as it does today. I still have to check that no host leaves selection mode when onCountChanged reports 0 as the last item is popped, since that would discard the failures too early.

Threading matters for the image failure. The success callback already moves its work to the UI thread with runOnUiThread, while onLoadFailed calls downloadNext directly on whatever thread Glide uses. That call can now end the run and change the selection and the grid, so I wrap the failure handling in runOnUiThread too. All access to failedItems then stays on one thread, given that Retrofit on Android delivers its callbacks on the main thread by default.

An item with an empty uri is a different case, and I leave it alone. It has nothing to download, so a retry can never succeed, and putting it back would leave a post selected after every attempt. A null body and an unsuccessful response do count as failures, since a later request may well succeed. I also make no claim about errors inside MediaSaver: a save that returns normally counts as saved.

A test should pin down the A, B, C case: B alone is selected afterwards, onCountChanged(1) comes before onDownloadFailed(1), and neither the toast nor onCompleted occurs. Others should cover a single failing image, which today ends in onCompleted and must now end with that image selected, and the V1, V2, V3 case with its order. A second run that succeeds after a failed one should show the toast, which proves that failedItems is emptied between runs. Finally, leaving selection mode while an item is in flight should end with an empty selection even if that item fails.

@@ -117,6 +117,12 @@
     private var progressDialog:ProgressDialog? = null
 
     /**
+     * Items of the current download run that could not be saved. They are kept apart from the
+     * selection until the run ends, because the run goes on for as long as the selection has items.
+     */
+    private val failedItems = LinkedList<FeedItem>()
+
+    /**
      * Controls both the filter bar's visibility and whether loadFeeds derives the feed type from
      * the selected filter.
      */
@@ -212,10 +218,9 @@
     // Saves the next selected item to shared storage, then continues with the rest.
     fun downloadNext(downloads: LinkedList<FeedItem>, total: Int) {
         // The chain ends when downloads is empty: the dialog closes and the host is told the work
-        // is complete.
+        // is complete, unless failed items went back into the selection.
         if (downloads.isEmpty()) {
-            getProgressDialog().dismiss()
-            listener?.onCompleted()
+            if (finishDownloads()) listener?.onCompleted()
             return
         }
         if (!getProgressDialog().isShowing) {
@@ -225,7 +230,8 @@
         getProgressDialog().setText((total - downloads.size + 1).toString() + " / " + total)
         // The item comes from the shared selection, which must not be empty here, because pop
         // throws on an empty LinkedList.
-        val json = adapter.selectedItems.pop().obj
+        val item = adapter.selectedItems.pop()
+        val json = item.obj
         // The host count and the grid are updated so the taken item no longer shows as selected.
         listener?.onCountChanged(adapter.selectedItems.size)
         adapter.notifyDataSetChanged()
@@ -258,14 +264,18 @@
                 .load(uri)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(error: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        downloadNext(downloads, total)
+                        // On the UI thread, because this may end the run and change the selection.
+                        activity.runOnUiThread {
+                            failedItems.add(item)
+                            downloadNext(downloads, total)
+                        }
                         return false
                     }
 
                     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         // The save runs on the UI thread. Once the selection is empty, the dialog
-                        // closes with a done toast, without passing through the empty-list branch
-                        // at the top.
+                        // closes, with a done toast only if no item failed, without passing
+                        // through the empty-list branch at the top.
                         activity.runOnUiThread {
                             MediaSaver
                                 .create(activity)
@@ -274,8 +284,9 @@
                                 .setTargetFileName(finalFilename)
                                 .saveBitmap(resource)
                             if (adapter.selectedItems.isEmpty()) {
-                                getProgressDialog().dismiss()
-                                DialogHelper.instance.showToastResource(activity, R.string.msg_done_download)
+                                if (finishDownloads()) {
+                                    DialogHelper.instance.showToastResource(activity, R.string.msg_done_download)
+                                }
                             } else {
                                 downloadNext(downloads, total)
                             }
@@ -294,14 +305,15 @@
                 .enqueue(object : Callback<ResponseBody?> {
                     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                         // A finishing activity ends the chain here, with no further items
-                        // requested; a missing body skips to the next item.
+                        // requested; a missing body counts as a failure and the next item starts.
                         if (activity.isClosed()) return
                         if (response.body() == null) {
+                            failedItems.add(item)
                             downloadNext(downloads, total)
                             return
                         }
-                        // An unsuccessful response saves nothing and falls through to the next
-                        // item.
+                        // An unsuccessful response saves nothing, counts as a failure and falls
+                        // through to the next item.
                         if (response.isSuccessful()) {
                             MediaSaver
                                 .create(activity)
@@ -311,21 +323,45 @@
                                 .saveBody(response.body()!!)
 
                             if (adapter.selectedItems.isEmpty()) {
-                                getProgressDialog().dismiss()
-                                DialogHelper.instance.showToastResource(activity, R.string.msg_done_download)
+                                if (finishDownloads()) {
+                                    DialogHelper.instance.showToastResource(activity, R.string.msg_done_download)
+                                }
                                 return
                             }
+                        } else {
+                            failedItems.add(item)
                         }
                         downloadNext(downloads, total)
                     }
 
-                    // A network failure closes the dialog and stops the chain, leaving any
-                    // remaining items in the selection.
+                    // A network failure closes the dialog and stops the chain, leaving this item
+                    // and any remaining ones in the selection.
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                        getProgressDialog().dismiss()
+                        failedItems.add(item)
+                        finishDownloads()
                     }
                 })
         }
+    }
+
+    /**
+     * Closes the dialog at the end of a download run. Failed items go back to the front of the
+     * selection, so that the next run retries them, and the host is told how many there are.
+     * Returns true when there was nothing to put back.
+     */
+    private fun finishDownloads(): Boolean {
+        getProgressDialog().dismiss()
+        // Without selection mode or an open activity there is no selection to go back to.
+        if (!selectMode || activity.isClosed()) failedItems.clear()
+        if (failedItems.isEmpty()) return true
+
+        val failedCount = failedItems.size
+        adapter.selectedItems.addAll(0, failedItems)
+        failedItems.clear()
+        adapter.notifyDataSetChanged()
+        listener?.onCountChanged(adapter.selectedItems.size)
+        listener?.onDownloadFailed(failedCount)
+        return false
     }
 
     /**
@@ -415,6 +451,7 @@
             binding.filterView.visibility = View.GONE
         } else {
             adapter.selectedItems.clear()
+            failedItems.clear()
             adapter.notifyDataSetChanged()
             setBottomNavVisibility(View.VISIBLE)
             binding.filterView.visibility = if (filterEnabled) View.VISIBLE else View.GONE
@@ -464,6 +501,12 @@
         fun onSelectionChanged(selectMode: Boolean)
         fun onCountChanged(count: Int)
         fun onCompleted()
+
+        /**
+         * Called instead of onCompleted when a run ends with count items not saved. They are
+         * selected again by then. Hosts that show nothing for this need not override it.
+         */
+        fun onDownloadFailed(count: Int) {}
     }
 
 }
